Fetching a single concept page and fetching the list of concept pages each carry their own full copy of the request handling: feature check, headers, status code mapping, the 401 and 593 events, and exception handling. Nothing keeps the two copies in step, so a correction to one can easily miss the other and leave the same server answer treated in two ways. Please have both requests share one implementation, with only the body reading and parsing differing between them. Callers must see no difference: same URLs, headers, events, results and failure exceptions as today, including for an empty 204.

The two public methods do the same job with different endings. getConceptPages resolves its URL, switches to Dispatchers.IO, checks ApiClient.isFeatureEnabled, sends a JSON GET, optionally adds the LUD header, maps the status code to an ApiResponse value and turns exceptions into one through ApiClient.createErrorResponse. getConceptPage opens with the same withContext block and the same feature check, and ends in the same createErrorResponse call. The comment at the top of the file even says that both methods take the same path, but that is only a promise, because the path is written out twice.

The cause is plain copying. The only real differences are the URL, the type the body is read into, and what happens to the data afterwards. getConceptPage asks the client for ConceptPages directly, while getConceptPages reads a String and then extracts the "items" array. Everything else is policy for this repository's requests, and policy that exists twice drifts. If somebody changes how 593 is handled in one method, the other still compiles and behaves differently without any warning.

I want one private suspend function, executeGet, that owns the whole path from the feature check to the unwrapped Result. It takes the URL and a readBody function. The copy in getConceptPage is the better base, because it carries the fuller comments on the endpoint matching and on the exception handling. The override of getConceptPages then moves up beside getConceptPage, so the public methods sit together and the private helpers follow them.

The shared function needs care with types. Result data is matched today as ApiResponse.Success<*>, so result.data has no useful static type, and both methods cast it themselves. A generic executeGet returning Result<T> would look neater, but inside it a cast to T is unchecked. An empty 204 would then come out as a successful Result holding null, declared as non-null. That would turn a present failure into a crash somewhere in the caller.

So executeGet returns Result<Any?> and leaves the cast to the two methods, where the concrete type is known. This is no less safe than today, since the same casts already exist. It also keeps the null of an empty 204 visible in the return type instead of hiding it behind a type parameter.

The body type must be stated where readBody is written. The client's body function picks its conversion from its reified type argument, and within executeGet the result is only Any. Hence response.body<ConceptPages>() in one lambda and response.body<String>() in the other. Calling response.body() without a type argument in those lambdas would let the expected type Any decide, which is not what either method needs.

readBody has to run inside the try block on the IO dispatcher, exactly where response.body() runs now. A deserialization exception for ConceptPages is handled today by the catch clause that calls ApiClient.createErrorResponse. If executeGet returned the HttpResponse and left the reading to the callers, such an exception would escape that clause, and the conversion would leave the IO block as well. That is why I pass a function in rather than hand the response out.

Take getConceptPage with an empty 204. At present ApiResponse.Success(204, null) is built, and the cast of null to ConceptPages throws a NullPointerException inside runCatching, so the caller gets a failure. With the shared path, executeGet returns Result.success(null), and mapCatching performs the same cast. The caller again gets a failure with a NullPointerException, raised by the same kind of cast.

Now take getConceptPages with a 200 and the body {"items":[]}. Today the text is read as a String, JSONObject finds an empty array, Gson returns an empty list, and the result is a success with that list. Under the new code the String comes back from executeGet and parseConceptPages does the same steps, giving the same empty list. With the body {} instead, getJSONArray throws in both versions, and the caller gets that exception in a failure.

There is one small trap in the parsing step. getConceptPages catches Exception around the JSON work, whereas getConceptPage uses runCatching, which also catches Error. If I used mapCatching for both, an Error during parsing would silently become a failure for the list request. I therefore use fold there and keep the existing try and catch in parseConceptPages, with the String cast inside it so that a null still becomes a failure rather than a thrown exception.

The error side carries over directly. For a 500 whose body is "oops", getConceptPages builds ApiResponse.Error(500, "oops", Exception("oops")) and returns that exception as the failure. In executeGet the unwrapping hands the same exception to Result.failure, and neither mapCatching nor fold replaces it on the way out. The disabled-feature case still returns before any request is sent.

I considered smaller steps, such as extracting only the status mapping or only the header logic. Each would shorten the methods but leave the order of the steps duplicated, and that order matters: the 401 and 593 checks must come before the 300..599 branch, otherwise no event is posted for them. Sharing the whole path fixes that order once. I leave the events, the numeric codes and the handling of exceptions as they are, because changing them is a separate decision.

Several comments need to follow the code. The file header should name executeGet as the common path. The note on the empty 204 should refer to the callers' casts, since runCatching disappears from the shared part. The comment on the companion constants speaks of both request methods, and they now serve a single function. The dependency module constructs ConceptPagesRepositoryImpl, and nothing here touches its constructor or the signatures of the two overrides.

Tests should pin down the equivalence for both methods side by side, probably with a mock client engine if ApiClient lets one be supplied, which still has to be checked. For each method I would cover a normal 200, an empty 204, a 401 and a 593 with exactly one event each, a 500 whose body becomes the exception message, and a body that cannot be converted. For the list request I would add a missing "items" key. An assertion that a successful Result never holds null would guard the point where the shared code is easiest to get wrong.

@@ -1,11 +1,11 @@
 /*
  * Fetches concept pages over HTTP with the ktor client from ApiClient and hands back a Kotlin
- * Result. Both methods take the same path on the IO dispatcher: check ApiClient.isFeatureEnabled,
- * send a JSON GET, add the LUD fingerprint header for listed endpoints, map the status code to an
- * ApiResult success or error, then unwrap that into Result. Status 401 and 593 also post an event
- * on the default EventBus before failing. getConceptPage lets the client deserialize the body into
- * ConceptPages, while getConceptPages reads raw text and pulls the "items" array out with org.json
- * and Gson.
+ * Result. Both methods delegate the request to executeGet, which takes one path: check
+ * ApiClient.isFeatureEnabled, send a JSON GET on the IO dispatcher, add the LUD fingerprint header
+ * for listed endpoints, map the status code to an ApiResult success or error, then unwrap that
+ * into Result. Status 401 and 593 also post an event on the default EventBus before failing.
+ * getConceptPage lets the client deserialize the body into ConceptPages, while getConceptPages
+ * reads raw text and pulls the "items" array out with org.json and Gson.
  */
 package de.selvivo.android.app.core.repository.conceptpages
 
@@ -20,6 +20,7 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -51,6 +52,33 @@
             catalogId
         )
 
+        // The cast rejects the null data of an empty 204, and mapCatching turns that into a
+        // failure.
+        return executeGet(url) { response -> response.body<ConceptPages>() }
+            .mapCatching { data -> data as ConceptPages }
+    }
+
+    override suspend fun getConceptPages(): Result<List<ConceptPages>> {
+        // The query type=3 selects which catalogs are listed.
+        val url = ApiPaths.resolve("catalogs?type=3")
+
+        // The body is read as plain text because the list sits inside a wrapper object that
+        // parseConceptPages takes apart.
+        return executeGet(url) { response -> response.body<String>() }.fold(
+            onSuccess = { data -> parseConceptPages(data) },
+            onFailure = { error -> Result.failure(error) }
+        )
+    }
+
+    /**
+     * Sends a JSON GET to url and maps the answer to a Result. readBody is called for successful
+     * answers only and must name the type it wants from ktor, because only Any is known here.
+     * The data is null for an empty 204, so callers have to cast it to the type they expect.
+     */
+    private suspend fun executeGet(
+        url: String,
+        readBody: suspend (HttpResponse) -> Any
+    ): Result<Any?> {
         val result = withContext(Dispatchers.IO) {
             if (!ApiClient.isFeatureEnabled()) {
                 // No request is sent here; the error code -1 with NoConnection ends up as the
@@ -63,7 +91,7 @@
                     accept(ContentType.Application.Json)
 
                     // The endpoint is everything after the last slash, query string included (for
-                    // example "7?catalog_id=3"), so only that exact text in
+                    // example "7?catalog_id=3" in getConceptPage), so only that exact text in
                     // unauthenticatedEndpoints adds the header.
                     val endpoint = url.substringAfterLast("/")
                     if (ApiClient.unauthenticatedEndpoints.contains(endpoint)) {
@@ -95,11 +123,11 @@
                     statusCode in 200..299 -> {
                         // A 204 with an empty body carries no data
                         if (statusCode == HTTP_NO_CONTENT && response.bodyAsText().isEmpty()) {
-                            // The final cast of null to ConceptPages throws inside runCatching, so
-                            // an empty 204 is returned as a failure.
+                            // Both callers cast the data to a non-null type, so the null of an
+                            // empty 204 becomes a failure there.
                             ApiResponse.Success(statusCode, null)
                         } else {
-                            val data: ConceptPages = response.body()
+                            val data = readBody(response)
                             ApiResponse.Success(statusCode, data)
                         }
                     }
@@ -115,108 +143,43 @@
                     }
                 }
             } catch (e: Exception) {
-                // Network, timeout and deserialization exceptions from the block above are all
-                // turned into an ApiResult here instead of propagating.
+                // Network and timeout exceptions, and deserialization exceptions from readBody,
+                // are all turned into an ApiResult here instead of propagating.
                 ApiClient.createErrorResponse(e)
             }
         }
 
         // Any result that is not Success is cast to Error, and its exception becomes the failure.
         return when (result) {
-            is ApiResponse.Success<*> -> runCatching { result.data as ConceptPages }
-            else -> Result.failure((result as ApiResponse.Error).exception)
-        }
-    }
-
-    override suspend fun getConceptPages(): Result<List<ConceptPages>> {
-        // The query type=3 selects which catalogs are listed.
-        val url = ApiPaths.resolve("catalogs?type=3")
-
-        val result = withContext(Dispatchers.IO) {
-            if (!ApiClient.isFeatureEnabled()) {
-                return@withContext ApiResponse.Error(-1, null, NoConnection())
-            }
-            try {
-                val response = apiClient.getHttpClient().get(url) {
-                    contentType(ContentType.Application.Json)
-                    accept(ContentType.Application.Json)
-
-                    val endpoint = url.substringAfterLast("/")
-                    if (ApiClient.unauthenticatedEndpoints.contains(endpoint)) {
-                        header(HEADER_LUD, apiClient.getDeviceFingerprintManager().fingerprint)
-                    }
-                }
-
-                val statusCode = response.status.value
-
-                when {
-                    statusCode == HTTP_UNAUTHORIZED -> {
-                        EventBus.getDefault().post(UnauthorizedEvent())
-                        ApiResponse.Error(
-                            statusCode,
-                            response.bodyAsText(),
-                            Exception("Client Unauthorized: HTTP 401")
-                        )
-                    }
-                    statusCode == HTTP_MAINTENANCE -> {
-                        EventBus.getDefault().post(MaintenanceModeActivity)
-                        ApiResponse.Error(
-                            statusCode,
-                            response.bodyAsText(),
-                            Exception("Maintenance: HTTP 593")
-                        )
-                    }
-                    statusCode in 200..299 -> {
-                        // A 204 with an empty body carries no data
-                        if (statusCode == HTTP_NO_CONTENT && response.bodyAsText().isEmpty()) {
-                            // The explicit String? type makes both success branches produce the
-                            // same data type. A null here later fails the String cast and returns
-                            // a failure.
-                            ApiResponse.Success(statusCode, null as String?)
-                        } else {
-                            // The body is read as plain text because the list sits inside a
-                            // wrapper object that is parsed below.
-                            val data: String = response.body()
-                            ApiResponse.Success(statusCode, data)
-                        }
-                    }
-                    statusCode in 300..599 -> {
-                        val body = response.bodyAsText()
-                        ApiResponse.Error(statusCode, body, Exception(body))
-                    }
-                    else -> {
-                        ApiResponse.Error(-1, null, Exception("Unknown error"))
-                    }
-                }
-            } catch (e: Exception) {
-                ApiClient.createErrorResponse(e)
-            }
-        }
-
-        return when (result) {
-            is ApiResponse.Success<*> -> {
-                try {
-                    // Expects an object such as {"items":[...]}; a missing or non-array "items"
-                    // makes getJSONArray throw, which the catch turns into Result.failure.
-                    val json = JSONObject(result.data as String)
-                    val itemsJson = json.getJSONArray("items")
-                    // The TypeToken carries the generic List<ConceptPages> type to Gson, which
-                    // erasure would otherwise lose. A new Gson instance is created on each call.
-                    val concepts = Gson().fromJson<List<ConceptPages>>(
-                        itemsJson.toString(),
-                        object : TypeToken<List<ConceptPages>>() {}.type
-                    )
-                    Result.success(concepts)
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-            }
+            is ApiResponse.Success<*> -> Result.success(result.data)
             else -> Result.failure((result as ApiResponse.Error).exception)
         }
     }
 
     /**
-     * Shared by both request methods so their header name and status checks stay the same.
+     * Takes the list out of the body text of the catalogs request. The cast sits inside the try
+     * so that the null data of an empty 204 is returned as a failure too.
+     */
+    private fun parseConceptPages(data: Any?): Result<List<ConceptPages>> {
+        return try {
+            // Expects an object such as {"items":[...]}; a missing or non-array "items" makes
+            // getJSONArray throw, which the catch turns into Result.failure.
+            val json = JSONObject(data as String)
+            val itemsJson = json.getJSONArray("items")
+            // The TypeToken carries the generic List<ConceptPages> type to Gson, which erasure
+            // would otherwise lose. A new Gson instance is created on each call.
+            val concepts = Gson().fromJson<List<ConceptPages>>(
+                itemsJson.toString(),
+                object : TypeToken<List<ConceptPages>>() {}.type
+            )
+            Result.success(concepts)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Header name and status codes that executeGet uses for every request.
      */
     companion object {
         private const val HEADER_LUD = "LUD"
